News entries arrive from the server as a JSON array, but this class can only be built from one object at a time. Every place that shows a news list has to walk the array itself. Repeated entries in a feed then show up twice, even though items already compare by value. We want one way to turn a whole news array into an ordered list without duplicates that tolerates odd entries.

Today the only way in is the constructor that takes a single `JSONObject` and reads six keys with `optString`, mapping `typeImg` onto `typeImage`. The class already defines value equality and a matching `hashCode` over all six fields, and its header says that is meant for comparing or deduplicating items in hash-based collections. Nothing in the class actually does that, though. Whoever receives the news array has to loop over it, pick out objects, construct items and remember to dedupe. The array-level parsing belongs next to the object-level parsing, so I am adding a static factory on the class that takes a `JSONArray` and returns a `List<NewsItem>`.

For deduplication I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The linked set keeps the first occurrence in feed order, which is what a news list displayed top to bottom needs. It relies on the existing `equals`/`hashCode` pair, so the rule for "duplicate" stays the one the class already defines: all six fields equal. I considered deduplicating by `id` alone. That would quietly disagree with `equals` and surprise anyone who later puts the items in a `HashSet`, so I stay with full value equality. I also return a plain `ArrayList` rather than the set, so callers get positional access for adapters and a list they may modify.

On robustness, I read elements with `optJSONObject` rather than `getJSONObject`. A number, string or JSON null inside the array is then skipped instead of throwing `JSONException`, which matches the forgiving `optString` style of the constructor. A null array yields an empty list, and so does an empty array. Because the constructor never produces null fields, two entries that both lack, say, `url` compare equal on that field as empty strings.

Take an array of `{"id":"1","title":"A"}`, `{"id":"1","title":"A"}` and the number `5`. Today a caller looping with `getJSONObject` fails on index 2, and even with a guard ends up holding two equal items. With the new method the result is a single item with id "1" and title "A", and date, description, url and typeImage all "". Two objects that differ only in `url` both survive, in their original order.

The change needs imports for `JSONArray`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The existing constructor, fields and equality methods stay as they are, so current callers are unaffected. A test should pin down that order is preserved, that later equal entries are dropped and earlier ones kept, that non-object and null elements are skipped, that a null or empty array gives an empty list, and that `typeImg` still lands in `typeImage` through the array path.

@@ -4,6 +4,12 @@
  */
 package egame.terminal.usersdk.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsItem {
@@ -26,6 +32,25 @@
         this.description = object.optString("description");
         this.url = object.optString("url");
         this.typeImage = object.optString("typeImg");
+    }
+
+    /**
+     * Builds items from a JSON array of news objects, keeping the order of the array. Elements that
+     * are not objects are skipped, and an item equal to an earlier one is dropped. A null array
+     * gives an empty list.
+     */
+    public static List<NewsItem> fromArray(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<NewsItem>();
+        }
+        Set<NewsItem> items = new LinkedHashSet<NewsItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                items.add(new NewsItem(object));
+            }
+        }
+        return new ArrayList<NewsItem>(items);
     }
 
     @Override
